A source created with deferred preparation only starts preparing its child when the first period is created. Callers that know playback will soon reach this source have no way to start preparation sooner, so the real timeline arrives late. They need a safe way to start it early.

When deferral is on, prepareSourceIfNeeded leaves prepareStarted false and does nothing. The only other place that calls refreshSourceInfo is createPeriod, in the branch taken before the first child timeline has arrived. So a deferred source keeps showing its placeholder timeline until a period is actually requested. There is no way to warm the source up ahead of that, even when the caller knows the source is next.

I want a small public method that runs the same start-up step createPeriod uses: set prepareStarted and call refreshSourceInfo, but only if preparation has not started yet. It returns whether this call was the one that started it. Because it reuses the prepareStarted guard, a later createPeriod finds the flag already set. That period is recorded as activePeriod only if the child timeline has not arrived yet, but the source is not refreshed a second time. I could have added a new constructor flag, but deferPrepare is already the switch between eager and lazy preparation. What is missing is a trigger the caller can use at a moment of its choosing, not a third mode. The method is documented for use only while the source is prepared and not yet released, the same window in which createPeriod would run. I also fix the class comment so it no longer says the first createPeriod is the only deferred trigger.

Some cases to check. For a non-deferred source, prepareSourceIfNeeded has already set prepareStarted, so the call returns false and changes nothing. For a deferred source, the first call returns true and later calls return false. After releaseSourceInternal clears prepareStarted, the call can start preparation again on the next run. If the child timeline arrives before any period exists, activePeriod is null. onChildTimelineChanged then resolves the uid from window 0, sets timelineChanged, and later createPeriod calls map ids, exactly as in the eager path.

Today, a deferred source followed by createPeriod calls refreshSourceInfo inside createPeriod. With the new method called first, the call returns true and the following createPeriod skips the refresh, recording the period only if the child timeline has not arrived yet. A test should pin down both return values and check that the refresh happens only once.

@@ -1,7 +1,8 @@
 /*
  * A media source wrapper that exposes a placeholder timeline until the wrapped source reports a
  * real one. It maps period ids between the placeholder uid and the real uid. The child starts
- * preparing either at once in prepareSourceIfNeeded or, when deferred, on the first createPeriod.
+ * preparing either at once in prepareSourceIfNeeded or, when deferred, on the first createPeriod
+ * or an earlier call to prepareEarly, whichever comes first.
  * Until the first child timeline arrives, createPeriod records the active period.
  * onChildTimelineChanged then replaces the timeline, clamps that period's pending position into
  * range and rewrites its id. translatePeriodId maps the real uid back outward to the placeholder.
@@ -77,6 +78,21 @@
             this.prepareStarted = true;
             this.refreshSourceInfo();
         }
+    }
+
+    /**
+     * Starts preparing a deferred source before its first createPeriod, so the real timeline can
+     * arrive sooner. Call it only while the source is prepared and not released. It returns true if
+     * this call started preparation, and false if preparation had already started, in which case
+     * nothing changes. A later createPeriod then records its period but does not prepare again.
+     */
+    public final boolean prepareEarly() {
+        if (this.prepareStarted) {
+            return false;
+        }
+        this.prepareStarted = true;
+        this.refreshSourceInfo();
+        return true;
     }
 
     @Override
